Tickets that have no status can vanish from the grouped partner ticket list. When such a ticket is followed by any other ticket, groupGarroLor leaves it out of the result without an error, so a user never learns that it exists. Every ticket passed in should end up in the result. Consecutive tickets without a status should form one group, in sorted order like any other run, under the empty title that a trailing ticket without a status already gets. Callers may therefore receive additional groups with an empty title. Results for tickets that all have a status must stay the same.

The loop in groupGarroLor walks the sorted tickets and collects each run of equal statuses in currentItems. It uses currentCompany for two things at once: the status of the current run, and, through the check for null, the sign that no run has started yet. Those two meanings collide as soon as a ticket has no status. The field is declared as a nullable PreparationState, and flushGroup already has a fallback title for a missing one, so the class clearly expects that case. The status of a Ticket is probably nullable as well, which still has to be checked.

The loss comes from the first condition in the loop. After a ticket without a status has been added, currentCompany is still null, so the next ticket is taken for the first one. The code then calls resetGroup, which replaces currentItems with a new list, and nothing has flushed the old list before that. The ticket is gone, with no exception and no sign in the result. Only a ticket without a status at the last index survives, because the flush for the final index runs in the same iteration.

Take the statuses null, null, A, A, B. Today the second ticket discards the first, and the first A discards the second, so the result is A with 2 tickets and B with 1: five tickets go in and three come out. With the new loop, the first two tickets equal the initial null in currentCompany and are simply collected. The first A differs, so the untitled group with 2 tickets is flushed, followed by A with 2 and B with 1. For A, null, B the present code returns only A and B, while the new code returns A, an untitled group and B, with one ticket each.

The cure is to stop reading null as "not started". Whether a run exists is already known from currentItems: it is empty before the first ticket and never empty afterwards, because every iteration ends by adding a ticket. I put that check at the top of flushGroup, which returns when nothing has been collected. The loop then needs only one condition, the comparison of statuses. For a first ticket with status A, the comparison with null is true, flushGroup adds nothing, and the run starts as it does now.

A separate boolean for "started" would also work, but it would be one more piece of state to keep in step with currentItems. Skipping tickets without a status on purpose, or throwing for them, would be worse: the first keeps the silent loss, and the second would take the whole list away from the user because of one incomplete ticket. I also keep the empty title instead of inventing a text, since flushGroup already produces it and a new label would need a translation.

One trap follows from relying on currentItems. The fields outlive a call, so after one call the list still holds the tickets of its last group. Today the first iteration always resets it, because currentCompany has just been set to null. With the new condition, a first ticket without a status triggers no reset, and it would be added to the old list. The fields therefore have to be reset before the loop starts.

Since flushGroup is now safe to call with nothing collected, the final flush can move behind the loop, and the index is no longer needed. An empty ticket list still adds no status group. The comments that mention the last index need to follow, and the field should say that null is a real value there.

A test should pin down null, null, A, A, B with its three groups and their sizes, a list in which no ticket has a status, and A, null, B. It should also call the same instance twice, with the second list starting with a ticket without a status, and check that the first result is unchanged. A list where all statuses are set and an empty list guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds titled ticket groups for display. An optional "last selected" group, sorted by name,
  * comes first. The remaining tickets are sorted by name and then by code, and each run of
- * consecutive tickets with the same status becomes one group. The grouping keeps its working state
+ * consecutive tickets with the same status becomes one group. Tickets without a status form such
+ * runs too, under an empty title, so that none is left out. The grouping keeps its working state
  * in fields that each call resets.
  */
 package app.partner
@@ -15,6 +16,8 @@
 class PartnerTicketGrouper(private val sortGarroLorUseCase: TicketSorter) {
 
     private var groups: MutableList<SuggestionsState> = mutableListOf()
+    // Status of the run being collected. Null is a valid value and means that the tickets of the run
+    // have no status. It does not tell whether a run has started: currentItems is empty until then.
     private var currentCompany: PreparationState? = null
     private var currentGroup = SuggestionsState()
     private var currentItems = mutableListOf<Ticket>()
@@ -25,10 +28,15 @@
     }
 
     /**
-     * Titles the group with the status text of currentCompany, or an empty string when there is
-     * none, then appends it.
+     * Titles the group with the status text of currentCompany, or an empty string when the run has
+     * no status, then appends it. Does nothing while no ticket has been collected, so that no empty
+     * status group is added.
      */
     private fun flushGroup() {
+        if (currentItems.isEmpty()) {
+            return
+        }
+
         currentGroup.title = currentCompany?.partnerTicketStatusText().orEmpty()
         currentGroup.items = currentItems
         groups.add(currentGroup)
@@ -52,26 +60,24 @@
         var sortedActivityTickets = sortGarroLorUseCase.sortByName(garroLorList)
         sortedActivityTickets = sortGarroLorUseCase.sortByCode(sortedActivityTickets)
 
+        // The fields may still hold the last group of an earlier call. A first ticket without a
+        // status causes no reset in the loop, so they are reset here.
         currentCompany = null
-        // Example: statuses A, A, B give A with 2 tickets, flushed at index 2, then B, flushed at
-        // the last index. An empty list adds no status groups.
-        sortedActivityTickets.forEachIndexed { index, garroLorResult ->
-            if (currentCompany == null) {
-                currentCompany = garroLorResult.status
-                resetGroup()
-            }
+        resetGroup()
+        // Example: statuses null, null, A, A, B give an untitled group with 2 tickets, flushed at
+        // index 2, then A with 2 tickets, flushed at index 4, then B, flushed after the loop. An
+        // empty list adds no status groups.
+        sortedActivityTickets.forEach { garroLorResult ->
             if (currentCompany != garroLorResult.status) {
                 flushGroup()
                 resetGroup()
                 currentCompany = garroLorResult.status
             }
             currentItems.add(garroLorResult)
+        }
 
-            // The final run has no following status change, so it is flushed here.
-            if (index == sortedActivityTickets.size - 1) {
-                flushGroup()
-            }
-        }
+        // The final run has no following status change, so it is flushed here.
+        flushGroup()
 
         return groups
     }
